When a card that already holds data is refilled from a parcel and one of its frames cannot be restored, the call throws but leaves the card half replaced: new ids and image URLs beside the old frames. Refilling should be all or nothing, so a failed read leaves the card exactly as it was. Successful reads and the parcel layout must not change.

readFromParcel assigns each field as soon as it is read: id, groupId, thumbUrl and bgUrl, then bgBound and editBound. The strings are unlikely to fail, but the two readParcelable calls can. They throw BadParcelableException when the nested class cannot be loaded or created, and the implicit cast to Bound throws ClassCastException if some other Parcelable sits in that slot. By then, the earlier fields of this card are already overwritten. The cause is simply that reading and assigning are interleaved on a live object.

Take a card with id "A", groupId "G1" and two valid frames, refilled from a parcel holding "B", "G2", two URLs and a first frame that cannot be loaded. At present the exception leaves id "B", groupId "G2" and the new URLs next to the frames of card "A". If only the second frame fails, bgBound belongs to the new card and editBound to the old one. With the new code both cases throw the same exception, and the card still reads "A", "G1" with its own URLs and frames. This matters because the edit screen takes both frames from the card and the view models report groupId and id for tracking, so a mixture would be wrong in ways that are hard to trace.

The parcel constructor already reads the same six values in the same order, so I let it do the reading: readFromParcel builds a separate card from the parcel and copies its fields only once that has succeeded. Six local variables would give the same guarantee but would keep a second copy of the read sequence to hold in step with writeToParcel. Having the constructor call readFromParcel would also remove that copy, but it would not cure the half-filled card, and it would call an overridable method during construction. Catching the exception and restoring the old values is more code for the same result, and it risks hiding the failure.

For a good parcel nothing changes for a caller. The same four strings and two frames are consumed in the same order, null strings and null frames are still copied over as null, and the parcel's position afterwards is the same. After a failure the parcel is still left partly consumed, as it is today; only the card is protected. The cost is one short-lived object per refill. The explanation of the class loader belongs beside the reads that use it, so it goes into the constructor.

A test should write a card, refill a populated one from it and compare all six fields, including a case with null frames. A second test should write four strings followed by a Parcelable that is not a Bound, call readFromParcel on a populated card, expect the exception, and check that every field keeps its earlier value. A third should put a valid Bound first and the wrong type second, since that is the case where the two frames come apart today.

@@ -31,15 +31,19 @@
     public GreetingCard() {
     }
 
+    /**
+     * Replaces every field of this card with the values in the parcel. If a nested Bound cannot
+     * be restored, the exception is passed on and this card keeps all of its earlier values.
+     */
     public void readFromParcel(Parcel in) {
-        this.id = in.readString();
-        this.groupId = in.readString();
-        this.thumbUrl = in.readString();
-        this.bgUrl = in.readString();
-        // Bound's class loader is passed so the nested Bound CREATOR can be found. A null Bound
-        // written by writeParcelable reads back as null.
-        this.bgBound = in.readParcelable(Bound.class.getClassLoader());
-        this.editBound = in.readParcelable(Bound.class.getClassLoader());
+        // Read everything before assigning anything, so a failure cannot mix two cards.
+        GreetingCard card = new GreetingCard(in);
+        this.id = card.id;
+        this.groupId = card.groupId;
+        this.thumbUrl = card.thumbUrl;
+        this.bgUrl = card.bgUrl;
+        this.bgBound = card.bgBound;
+        this.editBound = card.editBound;
     }
 
     @Override
@@ -58,11 +62,16 @@
         dest.writeParcelable(this.editBound, flags);
     }
 
+    /**
+     * Reads a card in the order used by writeToParcel. readFromParcel relies on this order too.
+     */
     public GreetingCard(Parcel in) {
         this.id = in.readString();
         this.groupId = in.readString();
         this.thumbUrl = in.readString();
         this.bgUrl = in.readString();
+        // Bound's class loader is passed so the nested Bound CREATOR can be found. A null Bound
+        // written by writeParcelable reads back as null.
         this.bgBound = in.readParcelable(Bound.class.getClassLoader());
         this.editBound = in.readParcelable(Bound.class.getClassLoader());
     }
